The backspace-detecting edit text keeps its rules scattered. The connection wrapper's two overrides each mix three jobs: deciding what counts as a backspace, building the DEL key events and calling the listener. The DEL key code appears three times. The "read the volatile listener once, check it, call it" pattern is written out separately for the backspace listener and the selection listener. I want each rule stated once, so the overrides read as plain forwarding. Listener behaviour, event order and return values must stay exactly as they are today.

Today the class reports backspaces in two ways, both inside the private DeleteDetectingConnection. In sendKeyEvent, a DEL key with ACTION_DOWN reads backspaceListener into a local, checks it for null and calls onBackspace with the outer view, then forwards the event to super. In deleteSurroundingText, a request for one character before the cursor and none after it, made while getText() is empty, becomes two sendKeyEvent calls: a DOWN DEL event and then an UP DEL event, joined with && so the UP goes out only if the DOWN returned true. Any other request goes to super.deleteSurroundingText.

The selection side repeats the listener pattern in onSelectionChanged. It reads selectionChangedListener into a local, checks it for null and calls onSelectionChanged2 before super.onSelectionChanged.

Nothing here is broken, but it is awkward to maintain. The condition "DEL and ACTION_DOWN" sits inline in sendKeyEvent. The condition "one before, zero after, empty text" sits inline in deleteSurroundingText. KeyEvent.KEYCODE_DEL is written three times. The most fragile detail, that the synthesised pair must go through the wrapper's own sendKeyEvent and not super's, is held only by a comment inside an if block. If someone changes that call to super.sendKeyEvent, the listener silently stops hearing backspaces on empty lines, and the checklist's backspace handling probably depends on exactly that case to merge or remove an empty item. The volatile-read pattern, which the header comment describes as a property of both listeners, is also duplicated rather than stated in one place.

My plan is to give each rule one home. The outer class gets two private methods, dispatchBackspace and dispatchSelectionChanged. Each reads its volatile field once into a local, checks for null and calls the listener. onSelectionChanged then calls dispatchSelectionChanged before super, and the connection's sendKeyEvent calls dispatchBackspace when its event is a backspace press. Inside the connection, the two conditions become isBackspaceDown and isBackspaceOnEmptyText. The synthesised pair becomes sendBackspaceKeyPair, whose doc comment states the "this wrapper's sendKeyEvent, not super's" requirement where the call is made. A small newBackspaceEvent builds a DEL event for a given action, so the key code is written only there and in isBackspaceDown.

I could have made DeleteDetectingConnection a static nested class that holds an explicit reference to the view. That would make its dependencies visible, but it adds a field and a constructor parameter and changes nothing about the duplication. It is more code, not less. Moving the whole backspace check into the outer class and having the connection pass every event through would also work, but it puts key-event knowledge in the view, while the connection is the natural owner of "what the keyboard sent". The split I chose leaves event classification in the connection and listener dispatch in the view, which matches the two jobs the class actually has.

The dispatch methods go straight after clearBackspaceListener. The public methods follow a loose alphabetical order, and dispatch slots in before getSelectionChangedListener without disturbing anything else. isBackspaceDown has to be an instance method of the inner class rather than a static one. The inner class is not static, and a static method inside it would not compile on older language levels. It touches no state, so this costs nothing.

Behaviour has to stay exactly the same, so I checked each path with concrete values. Take deleteSurroundingText(1, 0) on an empty line. Today the condition is true, the wrapper sends DOWN DEL, the listener fires once, and if super.sendKeyEvent returns true the wrapper sends UP DEL, which does not fire the listener; the method returns the && of the two results. Afterwards isBackspaceOnEmptyText(1, 0) is true, sendBackspaceKeyPair sends newBackspaceEvent(ACTION_DOWN), then newBackspaceEvent(ACTION_UP) only if the first returned true, and the result is returned unchanged. Both events are still built with the two-argument KeyEvent constructor, so they carry the same action and key code as before.

Now take deleteSurroundingText(2, 0), or (1, 0) on a line holding "a". Today the condition is false and the call falls through to super.deleteSurroundingText with the same arguments. Afterwards the extracted condition is the same three comparisons joined the same way, so it is also false and the fall-through line is untouched.

For sendKeyEvent, consider a hardware-style DOWN DEL arriving through the connection. Before and after, the listener runs once before super.sendKeyEvent, and the event is forwarded whatever the listener does. An UP DEL, or any DOWN event for another key, skips the listener and is forwarded, exactly as today. The listener still receives the outer view instance, because dispatchBackspace passes this from the outer class where the old code passed BackspaceDetectableEditText.this.

The public surface does not change. The setters, clearBackspaceListener, takeSelectionChangedListener, getSelectionChangedListener and both listener interfaces keep their names and signatures. The checklist section's detach path still clears the backspace listener, takes the selection listener and sets it back. Its attach path still sets a SelectionListener and a BackspaceHandler, and those callbacks are reached in the same order relative to super.onSelectionChanged and super.sendKeyEvent. Threading is also unchanged. Each dispatch method reads its volatile field exactly once, so a listener cleared from another thread between the check and the call still cannot cause a null call. The header comment needs a small update so that it says where that single read now happens, and the comment inside deleteSurroundingText moves onto sendBackspaceKeyPair, where it stays true.

A test for this should pin down the contract rather than the structure. Calling deleteSurroundingText(1, 0) on an empty field's input connection should produce exactly one onBackspace call. The same call with text present, or with (2, 0), should produce none and delete normally. A DOWN/UP DEL pair through sendKeyEvent should produce exactly one callback. A selection change should reach onSelectionChanged2 with the same start and end, and should reach nothing after takeSelectionChangedListener until a listener is set again. The existing checklist editor tests already find these views in the recycler view, so those cases could probably sit alongside them.

@@ -2,8 +2,10 @@
  * Reports backspace presses to a listener, including presses that a keyboard sends as a text
  * deletion while the text is empty. It also passes each selection change to a second listener
  * before the normal handling runs. The editor's input connection is wrapped, so deletions and key
- * events pass through DeleteDetectingConnection. Both listeners sit in volatile fields and are
- * read once into a local before use, so the null check and the call see the same listener.
+ * events pass through DeleteDetectingConnection, which decides what counts as a backspace and
+ * hands the notification to dispatchBackspace. Both listeners sit in volatile fields, and each is
+ * read once into a local in its dispatch method, so the null check and the call see the same
+ * listener.
  */
 package com.melsavo.wenote.checklist;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Tells the current backspace listener, if any, about one backspace press. The field is read
+     * once, so a listener cleared on another thread cannot slip in between the check and the call.
+     */
+    private void dispatchBackspace()
+    {
+        OnBackspaceListener listener = backspaceListener;
+        if (listener != null)
+        {
+            listener.onBackspace(this);
+        }
+    }
+
+    /**
+     * Passes a new selection range to the current selection listener, if any, reading the field
+     * once for the same reason as dispatchBackspace.
+     */
+    private void dispatchSelectionChanged(int selStart, int selEnd)
+    {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null)
+        {
+            listener.onSelectionChanged2(selStart, selEnd);
+        }
+    }
+
+    /**
      * Hands back the current listener and clears the field, so onSelectionChanged reports nothing
      * until setSelectionChangedListener is called again, for example with the listener returned
      * here.
@@ -72,11 +100,7 @@
     {
         // The listener runs before super, so it gets the new range before the base class reacts to
         // it.
-        OnSelectionChangedListener listener = selectionChangedListener;
-        if (listener != null)
-        {
-            listener.onSelectionChanged2(selStart, selEnd);
-        }
+        dispatchSelectionChanged(selStart, selEnd);
 
         super.onSelectionChanged(selStart, selEnd);
     }
@@ -112,12 +136,9 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength)
         {
             // On empty text, turn the deletion into DEL key events so the backspace listener is notified.
-            if (beforeLength == 1 && afterLength == 0 && getText().length() == 0)
+            if (isBackspaceOnEmptyText(beforeLength, afterLength))
             {
-                // sendKeyEvent here is the wrapper's override, so the DOWN event reaches the
-                // backspace listener; the UP event is sent only if DOWN returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspaceKeyPair();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -128,16 +149,42 @@
         {
             // Only ACTION_DOWN fires the listener, so one DOWN/UP pair gives one callback; the
             // event is passed on either way, so the editor still handles the key.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            if (isBackspaceDown(event))
             {
-                OnBackspaceListener listener = backspaceListener;
-                if (listener != null)
-                {
-                    listener.onBackspace(BackspaceDetectableEditText.this);
-                }
+                dispatchBackspace();
             }
 
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * True for the deletion a keyboard sends for one backspace press while the text is empty:
+         * one character before the cursor and none after it.
+         */
+        private boolean isBackspaceOnEmptyText(int beforeLength, int afterLength)
+        {
+            return beforeLength == 1 && afterLength == 0 && getText().length() == 0;
+        }
+
+        private boolean isBackspaceDown(KeyEvent event)
+        {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        /**
+         * Sends one DEL press as a DOWN/UP pair. It calls this wrapper's sendKeyEvent, not super's,
+         * so the DOWN event reaches the backspace listener; the UP event is sent only if DOWN
+         * returned true.
+         */
+        private boolean sendBackspaceKeyPair()
+        {
+            return sendKeyEvent(newBackspaceEvent(KeyEvent.ACTION_DOWN)) &&
+                sendKeyEvent(newBackspaceEvent(KeyEvent.ACTION_UP));
+        }
+
+        private KeyEvent newBackspaceEvent(int action)
+        {
+            return new KeyEvent(action, KeyEvent.KEYCODE_DEL);
+        }
     }
 }
